Time labels on the chart x-axis drop the seconds as soon as a value reaches a minute, so 90 seconds reads as 1 minute and 160 seconds as 2. The time grid can step by 80 or 90 seconds, and evenly spaced grid lines then carry labels that look uneven and are wrong. Let a chart ask for time labels that lose nothing: minutes with seconds where needed, and a readable hours form when the axis spans an hour or more. Charts that do not ask for this must keep exactly the labels they have today, and length labels must not change.

The time branch of getXUnitValue has two outcomes. A value below 60 is printed as seconds, and everything else is printed as internalValue / 60 with the short_minutes text. That is integer division on an int, so whatever is left over after the last full minute disappears without a trace in the label.

That would be harmless if the grid only ever stood on whole minutes, but the step tables say otherwise. Both xAxisStepsTime and xAxisStepsTimeAbsolute end in 80 and 90. These are seconds, they are above the threshold where the label switches to minutes, and neither is a multiple of 60.

Take a step of 80 seconds, with grid lines at 80, 160, 240 and 320. The present lines give 1, 2, 4 and 5 minutes. The lines are evenly spaced on screen, yet the labels jump by one, then two, then one, and only the 240 label is right. With a step of 90 the lines at 90, 180, 270 and 360 read 1, 3, 4 and 6, which has the same fault.

One way out is to take 80 and 90 out of the tables. I don't want that, because the tables are public and feed the step choice, so it would move grid lines on existing charts. It would also leave the formatter wrong for any value that does not come from a grid step, such as the duration of a single stretch. The loss happens in the formatter, so that is where the remedy belongs.

Changing the existing output for everybody is the other obvious route, and I rule it out too. The surface chart already calls the three-argument form, and a label that suddenly grows from one character to four may not fit where it is drawn. So the exact form has to be something the caller chooses, with whole minutes as the default for every signature that exists now.

For the choice itself I prefer a small enum, ChartTimeLabelEnum, with WHOLE_MINUTES and EXACT, over a second boolean. The method already ends in addSpace, and two adjacent booleans are easy to swap at a call site without the compiler noticing. An enum in that position also overloads cleanly: a fourth argument is either a boolean or the enum, so existing calls resolve as they do today.

For an axis shorter than an hour, EXACT only needs to differ from today when seconds would be lost. Values below 60 and whole minutes are already correct, so I let them fall through to the present code instead of formatting them a second way. For the 80-second step the new labels are 1:20, 2:40, 4 and 5:20, each followed by the short_minutes text. The 240 label is the same as it is now, and the others finally say where their lines are.

Long axes need more thought. On a two-hour axis the value 5400 is 90 minutes today, which is correct but slow to read, and 5430 would become 90:30. An hours form is friendlier there, but I know of no localized hour text that this file uses, and asking for a key that may not exist is a gamble. Writing h:mm:ss avoids the matter, since three fields explain themselves without a unit. So 5400 becomes 1:30:00 and 5430 becomes 1:30:30.

What decides between the two forms should be the span of the axis and not the single value. Otherwise one axis could mix 50 minutes with 1:00:00. The imperial length branch already uses popup this way to pick yards or miles, and popup is simply unused for time at present. I follow that precedent: from 3600 seconds of span, every label is in the hours form, including 0:00:00 at the origin. The price is that popup has to be in seconds when EXACT is requested, and the Javadoc must say so.

The boundaries deserve care. A span of exactly 3600 takes the hours form, so its last label is 1:00:00. A value of exactly 60 on a short axis has no remainder and stays one minute as today. If a caller passes a value beyond its own short span, such as 4530 with a span of 3000, the label is 75:30 in minutes, which is unusual but still true.

Negative values are possible in principle, since the parameter is a plain int and an axis could probably be drawn relative to some position. On a short axis -90 is below 60, so it prints as -90 seconds both now and with EXACT, and nothing is lost. In the hours form a naive division would put a minus sign in front of the minutes and again in front of the seconds. I therefore take the sign off first and format the absolute value, which gives -0:01:30.

The addSpace flag keeps its meaning for the minutes form, where it separates the number from the unit. In the hours form there is no unit, so the flag has nothing to act on, and I don't pass it to that helper. For length axes the new argument is not consulted at all. Since the surface chart uses the variant without a space, I also add a matching short form that takes the enum, so a chart can opt in by adding one argument.

The comments need to keep up. The present Javadoc states that 90 shows as 1 minute, which is now true only for the default, so it has to say which choice it describes. The note on the grid step should mention that 80 and 90 only read correctly with exact labels, because whoever picks the step is the person who needs to know. I also name the 60 and 3600 as constants, so that the threshold and the divisions cannot drift apart.

Tests should pin both sides. For the default, 59, 60, 90 and 160 must give 59 seconds and 1, 1 and 2 minutes, whatever the span. For EXACT with a span of 450, the values 30, 90 and 180 should give 30 seconds, 1:30 and 3 minutes, with and without the space. With a span of 7200, the values 0, 90 and 5400 should give 0:00:00, 0:01:30 and 1:30:00, and a pair of spans at 3599 and 3600 fixes the switch. A length value formatted with either choice should give identical text.

@@ -5,8 +5,9 @@
  * setting "Units.HorizontalSmallDistanceFormat" equal to "0" selects the meter and kilometer
  * strings instead of feet, yards and miles. countGridStep and getXUnitValue work as a pair: the
  * step is chosen in seconds or in meters or yards, and the label formatter converts that same
- * value for display. A static registry of update listeners lets callers request that every chart
- * redraw.
+ * value for display. Time labels drop the seconds from one minute on, unless the caller asks for
+ * exact ones with ChartTimeLabelEnum. A static registry of update listeners lets callers request
+ * that every chart redraw.
  */
 package com.lanvedex.mapviewer.helper;
 
@@ -29,6 +30,16 @@
     public static final int[] xAxisStepsLength = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 25, 35};
     public static final int[] xAxisStepsTime = new int[]{1, 2, 3, 4, 5, 7, 10, 15, 30, 60, 80, 90};
     public static final int[] xAxisStepsTimeAbsolute = new int[]{1, 3, 5, 10, 15, 30, 60, 80, 90};
+
+    /**
+     * Time axis values are in seconds; from one minute on they are labelled in minutes.
+     */
+    public static final int ONE_MINUTE_IN_SECONDS = 60;
+
+    /**
+     * Axis span from which exact time labels are written as h:mm:ss.
+     */
+    public static final int ONE_HOUR_IN_SECONDS = 3600;
 
     /**
      * Yards per mile, used to convert imperial lengths for steps and labels.
@@ -77,6 +88,9 @@
      * Returns the candidate closest to s = length/(pointCount+1). Example: time axis, not
      * absolute, popup 600 and pointCount 4 give s = 120; the first exact match is 2*60 at i = 1,
      * so 120 is returned.
+     *
+     * A time step can also be 80 or 90 seconds. Whole minute labels are wrong on such a grid, only
+     * ChartTimeLabelEnum.EXACT shows its values correctly.
      */
     public static int countGridStep(int pointCount, double popup, ChartXAxisType chartXAxisType, boolean isAbsolute) {
         int[] steps = new int[0];
@@ -321,6 +335,14 @@
     }
 
     /**
+     * Label without a space before the unit, with the given form of time values. On time axes popup
+     * has to be the span of the axis in seconds.
+     */
+    public static String getXUnitValue(ChartXAxisType type, int internalValue, double popup, ChartTimeLabelEnum timeLabel) {
+        return getXUnitValue(type, internalValue, popup, false, timeLabel);
+    }
+
+    /**
      * The same "0" check is also written inline in getYUnitValue and getXUnitValue.
      */
     private static boolean isMetricLength() {
@@ -328,11 +350,22 @@
     }
 
     /**
-     * Time values below 60 are shown in seconds, otherwise as whole minutes by integer division
-     * (90 shows as 1 minute). Imperial lengths use yards while popup is under a mile, otherwise
-     * miles.
+     * Time values are shown in whole minutes here (90 shows as 1 minute); pass a
+     * ChartTimeLabelEnum to keep the seconds.
      */
     public static String getXUnitValue(ChartXAxisType type, int internalValue, double popup, boolean addSpace) {
+        return getXUnitValue(type, internalValue, popup, addSpace, ChartTimeLabelEnum.WHOLE_MINUTES);
+    }
+
+    /**
+     * Time values below 60 are shown in seconds. From there on WHOLE_MINUTES uses integer division
+     * (90 shows as 1 minute), while EXACT keeps the seconds (90 shows as 1:30 minutes) and writes
+     * every label as h:mm:ss when popup, the span of the axis in seconds, is an hour or more.
+     *
+     * Imperial lengths use yards while popup is under a mile, otherwise miles. timeLabel has no
+     * effect on length axes.
+     */
+    public static String getXUnitValue(ChartXAxisType type, int internalValue, double popup, boolean addSpace, ChartTimeLabelEnum timeLabel) {
         String stringValue = "%d%s";
         if (addSpace) {
             stringValue = "%d %s";
@@ -343,11 +376,21 @@
         }
         switch (type) {
             case CHART_X_AXIS_TIME: {
-                if (internalValue < 60) {
+                if (timeLabel == ChartTimeLabelEnum.EXACT) {
+                    // The span decides, not the value, so that all labels of an axis look alike.
+                    if (popup >= ONE_HOUR_IN_SECONDS) {
+                        return getXUnitInHours(internalValue);
+                    }
+                    if (internalValue > ONE_MINUTE_IN_SECONDS && internalValue % ONE_MINUTE_IN_SECONDS != 0) {
+                        return getXUnitInMinutesSeconds(internalValue, addSpace);
+                    }
+                    // Plain seconds and whole minutes lose nothing in the labels below.
+                }
+                if (internalValue < ONE_MINUTE_IN_SECONDS) {
                     // value in second
                     return String.format(stringValue, internalValue, GTMapViewer.getInstance().getLocalization("short_seconds"));
                 } else {
-                    return String.format(stringValue, internalValue / 60, GTMapViewer.getInstance().getLocalization("short_minutes"));
+                    return String.format(stringValue, internalValue / ONE_MINUTE_IN_SECONDS, GTMapViewer.getInstance().getLocalization("short_minutes"));
                 }
             }
             case CHART_X_AXIS_LENGTH: {
@@ -381,6 +424,35 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Writes h:mm:ss without a unit, as the three fields speak for themselves: 5400 gives "1:30:00"
+     * and 0 gives "0:00:00". The sign is split off first, so -90 gives "-0:01:30".
+     */
+    private static String getXUnitInHours(int seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        int absoluteSeconds = Math.abs(seconds);
+        int hours = absoluteSeconds / ONE_HOUR_IN_SECONDS;
+        int minutes = (absoluteSeconds % ONE_HOUR_IN_SECONDS) / ONE_MINUTE_IN_SECONDS;
+        int restSeconds = absoluteSeconds % ONE_MINUTE_IN_SECONDS;
+
+        return String.format("%s%d:%02d:%02d", sign, hours, minutes, restSeconds);
+    }
+
+    /**
+     * Writes m:ss followed by the minute unit: 90 gives "1:30" and 160 gives "2:40". Only meant for
+     * values above one minute.
+     */
+    private static String getXUnitInMinutesSeconds(int seconds, boolean addSpace) {
+        String stringValue = "%d:%02d %s";
+        if (!addSpace) {
+            stringValue = "%d:%02d%s";
+        }
+        int minutes = seconds / ONE_MINUTE_IN_SECONDS;
+        int restSeconds = seconds % ONE_MINUTE_IN_SECONDS;
+
+        return String.format(stringValue, minutes, restSeconds, GTMapViewer.getInstance().getLocalization("short_minutes"));
     }
 
     /**
@@ -440,6 +512,20 @@
         CHART_X_AXIS_LENGTH
     }
 
+    /**
+     * Form of the labels on a time axis; length axes ignore it.
+     */
+    public enum ChartTimeLabelEnum {
+        /**
+         * Seconds below one minute, then minutes rounded down. Used when nothing else is asked for.
+         */
+        WHOLE_MINUTES,
+        /**
+         * Keeps the seconds next to the minutes, and uses h:mm:ss on axes of an hour or more.
+         */
+        EXACT
+    }
+
     public enum WindDirectionCategorty {
         FRONT_WIND,
         SIDE_WIND,
